The summary-preference screen tests leave two behaviours unchecked. In the after-save dialog only Later is ever tapped, so a "Regenerate summary" button wired to the wrong callback, or to two of them, would go unnoticed. The setup-step test rules out the structure heading but nothing else, so the detail level group or stray options from other groups could appear in the style step.

Please cover both, and check that the dialog reports nothing before the user answers. All existing checks should stay, and the file's opening comment should still describe the tests correctly.

The dialog test composes SummaryDoneDialog with three lambdas that add "regenerate", "later" and "dismiss" to a list. It checks three labels, taps Later and compares the list with one entry, "later". That pins one of the two answers well. The other answer is only checked as text: the label "Regenerate summary" must be shown, but nothing taps it, so the lambda that records "regenerate" could never run and the test would still pass.

The gap matters because the three callbacks are passed by position and all three lambdas have the same shape. If the dialog called its dismiss callback from the regenerate button, the present test would see the same labels and the same ["later"] after its tap. With a tap on "Regenerate summary", the same fault gives ["dismiss"] where ["regenerate"] is expected. A button that reports and also dismisses gives ["regenerate", "dismiss"], which an exact list comparison catches too. I therefore compare the whole list and do not merely check that it contains the right word.

The second answer needs its own test, because a Compose rule takes its content once per test and a second tap in the same test would mix two answers in one list. Copying the composition into a second test would also copy the order of the three lambdas, which is the detail most easily got wrong. I move the composition into a private helper, showDoneDialog, which returns the list the lambdas write to. The comment about the callback order moves with it, and the remark about Later and dismiss stays beside the Later assertion. The list has to be the live one and not a copy, since the taps happen after the helper returns, and the helper's comment says so.

There is one more fault that the present dialog test reports poorly. If a callback fires while the dialog is being composed, the final comparison does fail, but it looks as if the tap on Later had caused the extra entry. I add a comparison with an empty list after the label checks and before the tap. The label checks read the semantics tree, so the dialog is already composed at that point. A premature "dismiss" then fails there, as ["dismiss"] against an empty list, and the cause is clear.

The step test has a similar weakness in what it excludes. After checking "Style", "Formal", "Concise" and "Friendly", it only requires zero nodes with the text "Structure". Suppose the style step also rendered the detail level group: "Structure" still has a count of 0 and the test passes. With the wider list, "Detail level" has a count of 1 and the check fails. The "Structure" check stays as the first entry, so nothing is loosened.

Headings alone are not enough, because a step could leave out a heading and still render that group's options. I therefore also exclude one option from each of the other two groups: "Minimalist" for the detail level and "Stepwise process" for the structure. One option per group is enough to reveal a group that is rendered without its heading, and the list stays short. I keep assertCountEquals(0) for every entry, as its failure message should name the text that was looked for.

I considered tests for the other setup steps and for dismissing the dialog without an answer. Other steps need their step keys, and I would have to check those against the screen code first. Dismissal needs a back press or an outside tap that reaches the dialog, which is a different mechanism from tapping a button. Both can come separately.

The new regenerate test assumes that "Regenerate summary" is the label of the button and not of a heading. That is probably so, since it is the wording of the action, and if it were wrong the list would stay empty and the test would fail visibly. The opening comment says that the dialog test taps Later, which stops being the whole truth, so I reword it to cover both answers and the check before the tap.

@@ -2,7 +2,8 @@
  * Composes the summary-preference screens directly with hand-built state and recording lambdas,
  * then checks the visible labels and the values that reach the callbacks. The editor test clicks
  * three options and compares the recorded values in click order. The step test renders the "style"
- * step only. The dialog test taps Later and expects exactly one callback.
+ * step only. The dialog tests tap Later and Regenerate summary, one each, and expect exactly one
+ * callback from the tap and none before it.
  */
 package app.summary.settings
 
@@ -59,6 +60,21 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Composes the after-save dialog. The returned list is live: each callback adds its name to it
+     * when it runs, so callers read it again after a tap.
+     */
+    private fun showDoneDialog(): List<String> {
+        val calls = ArrayList<String>()
+        compose.setContent {
+            MeowTheme {
+                // The callbacks are, in order, regenerate, later and dismiss.
+                SummaryPreferenceScreens.SummaryDoneDialog({ calls.add("regenerate") }, { calls.add("later") }, { calls.add("dismiss") }, currentComposer, 0)
+            }
+        }
+        return calls
+    }
+
     @Test
     fun editorShowsGroupsAndReportsPickedOptions() {
         val picked = ArrayList<Any?>()
@@ -88,22 +104,29 @@
             }
         }
         listOf("Style", "Formal", "Concise", "Friendly").forEach { assertTrue(it, shown(it)) }
-        compose.onAllNodesWithText("Structure").assertCountEquals(0)
+        // Minimalist is a detail level and Stepwise process a structure: they reveal a group that is
+        // rendered without its heading.
+        listOf("Structure", "Detail level", "Minimalist", "Stepwise process").forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
     }
 
     @Test
     fun regenerateDialogOffersRegenerateAndLater() {
-        val calls = ArrayList<String>()
-        compose.setContent {
-            MeowTheme {
-                // The callbacks are, in order, regenerate, later and dismiss. Tapping Later must
-                // record only "later", with no dismiss as well.
-                SummaryPreferenceScreens.SummaryDoneDialog({ calls.add("regenerate") }, { calls.add("later") }, { calls.add("dismiss") }, currentComposer, 0)
-            }
-        }
+        val calls = showDoneDialog()
         listOf("Regenerate summary", "Regenerate tips", "Later").forEach { assertTrue(it, shown(it)) }
+        // Showing the dialog is not an answer, so nothing may be recorded before the tap.
+        assertEquals(emptyList<String>(), calls)
         compose.onNodeWithText("Later").performClick()
         compose.waitForIdle()
+        // Tapping Later must record only "later", with no dismiss as well.
         assertEquals(listOf("later"), calls)
     }
+
+    @Test
+    fun regenerateDialogReportsOnlyRegenerate() {
+        val calls = showDoneDialog()
+        compose.onNodeWithText("Regenerate summary").performClick()
+        compose.waitForIdle()
+        // As with Later, the answer must come alone, with no dismiss as well.
+        assertEquals(listOf("regenerate"), calls)
+    }
 }
